When the user drags the minimized-room widget and lets go, it stays exactly where the finger left it, so it can end up in the middle of the screen over the content. After a drag it should slide to the nearer side of the screen and rest there with a small gap, at the height the user chose. It should also do this when the system cancels the drag, and it should keep that side and gap if its width changes later. A press that doesn't move the widget must leave it in place, and a quick press must still reopen the room.

The touch handler knows three actions today. `ACTION_DOWN` records the start of the press, `ACTION_MOVE` passes the event to `moveView`, which clamps the view to the screen, and `ACTION_UP` only calls `openRoom`. Nothing decides where the widget should rest once the finger is gone, so its final position is simply the last one that `moveView` wrote.

A concrete case shows the effect. Take a screen 1080 px wide and a widget 400 px wide, so `computeBounds` sets `maxX` to 680. If the user lets go with `x` at 250, the widget stays at 250 and covers the band from 250 to 650, which is the middle of the content. The companion object already has `DEFAULT_SPACING` with the value 8, which reads like a gap meant for this kind of placement, so I use it as the distance in dp between the widget and the side edge.

The rule for choosing the side is a comparison of `x` with half of `maxX`. This is the same as comparing the centre of the widget with the centre of the screen, but it needs no extra measurement. With `maxX` at 680 the threshold is 340. If 8 dp converts to 24 px, a release at 250 slides the widget to 24, and a release at 500 slides it to 656, which leaves 24 px on the right. A release at exactly 340 goes left, because the comparison is strict.

I only move the widget horizontally. The vertical position is the user's choice, and `moveView` already keeps it between `statusBarHeight` and the lower limit. I considered doing the work inside `moveView`, by pulling the widget towards the edge during the drag, but then the widget would stop following the finger. The end of the gesture is the right moment, and a slide of 200 ms through `animate()` shows the user where the widget went, which a direct jump would not do.

A press without finger travel must not start a slide, because a widget that was never dragged should stay where the layout placed it. I therefore keep a flag, `undocked`, which `moveView` sets when the raw coordinates differ from `downRawX` or `downRawY`. I compare the raw coordinates and not the resulting position, because adding and subtracting floats can give a slightly different `x` even when the finger has not moved. I don't add a larger touch threshold, since `moveView` already applies even small travel to the position, and a widget shifted by a few pixels should return to its edge too.

The flag has to survive a slide that is interrupted. If the user touches the widget while it is sliding, `ACTION_DOWN` must cancel the slide before `recordTouchDown` stores the position; otherwise the animator and the finger would both write `x`. If the finger then lifts without moving, a flag that was cleared at the start of the slide would leave the widget stranded halfway. So I clear it in the end action, which `ViewPropertyAnimator` doesn't run for a cancelled animation, and the next release starts the slide again.

`ACTION_CANCEL` needs its own branch. It falls through the `when` today without any effect, so a drag that the system or a parent takes over leaves the widget wherever the last move put it. The new branch sends the widget to the side but doesn't call `openRoom`, because a cancelled gesture is not a tap. On `ACTION_UP` the call to `openRoom` stays first, so a short press is handled as it is now, and the slide follows only if there was travel.

The width needs care as well. `RoomVisibilityCollector` calls `bindRoomInfo` with the current room, so a different title can probably change the width of a widget that already rests on the right. Suppose it rests at 656 and grows from 400 to 500 px. If its layout position is anchored on the left, its right edge would be at 1156 on a screen of 1080. I remember the side in `dockedRight` and place the widget again in `onSizeChanged`, where `maxX` becomes 580 and the new position is 556, so the gap of 24 px is kept.

That placement must not disturb other states. Before the first drag `dockedRight` is null, so the initial layout passes through without a change of position. During a drag or a slide `undocked` is true, so `onSizeChanged` only refreshes the limits. If the width changes during the slide itself, the animator still ends at the old target, and for that reason the end action computes the target once more and sets `x` from it.

A very wide widget is the remaining edge case. If `maxX` is only 10, a gap of 24 px would push the left position past the limit and make the right position negative. I limit the gap to half of `maxX`, which gives 5 on both sides, and never let it fall below 0.

`release` also has to cancel the slide, so that it doesn't continue on a view whose owner is finished with it. `MainActivity` calls `release` without arguments, and that call keeps its form. Three comments need new wording: the file header should describe the resting position, the note in `computeBounds` should mention size changes, and the doc of `release` should speak of animations in the plural.

Tests should pin down a release on each side of the half of `maxX` as well as exactly on it, with `y` unchanged in every case. They should also cover a press without travel, a cancelled drag that docks without opening the room, and a touch that interrupts a slide and lifts without moving. A last case should change the width of a widget docked on the right and check that the gap is the same afterwards.

@@ -4,8 +4,9 @@
  * collected by RoomVisibilityCollector in the nearest fragment's or activity's lifecycleScope; a
  * chat-room event subscription that hides the widget; and the close button, which exits the room.
  * Dragging works as in DragActivityView: ACTION_DOWN records the position and limits, ACTION_MOVE
- * clamps the view to the screen, and a short ACTION_UP reopens the room. Owners call release to
- * end the event subscription and the animation.
+ * clamps the view to the screen, and a short ACTION_UP reopens the room. Once a drag ends or is
+ * cancelled, the widget slides to the nearer side edge, and it keeps that side when its width
+ * changes. Owners call release to end the event subscription and the animations.
  */
 package com.selderia.mobile.ui.view
 
@@ -39,7 +40,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     companion object {
+        /** Gap in dp between the docked widget and the side edge of the screen. */
         const val DEFAULT_SPACING: Int = 8
+
+        /** Duration in ms of the slide to the side edge. */
+        private const val DOCK_DURATION: Long = 200
     }
 
     /** delegate */
@@ -56,6 +61,16 @@
     /**按下时的坐标 */
     private var downRawX = 0F
     private var downRawY = 0F
+
+    /**
+     * True from the first finger travel until a slide to the side edge has finished, so a slide
+     * that a new touch interrupts is started again when that touch ends.
+     */
+    private var undocked = false
+    /**
+     * Side the widget last docked to: true for right, false for left, null before the first drag.
+     */
+    private var dockedRight: Boolean? = null
 
     /**按下时间，根据松手和按下的时间差去区分点击事件还是拖拽*/
     private var pressTime: Long = 0
@@ -178,8 +193,8 @@
     }
 
     private fun computeBounds() {
-        // Width is 0 during init, so this is recomputed on each ACTION_DOWN once the view is laid
-        // out.
+        // Width is 0 during init, so this is recomputed on each size change and on each
+        // ACTION_DOWN.
         maxX = screenWidth - this.width
         maxY = screenHeight - ConfigStore.dpToPx(40)
     }
@@ -198,13 +213,50 @@
         top = if (top < statusBarHeight) statusBarHeight.toFloat() else top
         top = if (top > maxY - this.height) (maxY - this.height).toFloat() else top
         this.y = top
-    }
-
-    /**
-     * Ends the event subscription and the animation; the flow collection stops only with its
+
+        if (event.rawX != downRawX || event.rawY != downRawY) {
+            undocked = true
+        }
+    }
+
+    /**
+     * Slides a dragged widget to the nearer side edge and keeps its vertical position.
+     */
+    private fun dockToNearerSide() {
+        // A press without finger travel leaves the widget where it is.
+        if (!undocked) return
+        val toRight = this.x > maxX / 2f
+        dockedRight = toRight
+        animate().x(dockX(toRight)).setDuration(DOCK_DURATION).withEndAction {
+            // Not run for a cancelled slide. The target is computed again because the width may
+            // have changed during the slide.
+            undocked = false
+            this.x = dockX(toRight)
+        }.start()
+    }
+
+    private fun dockX(right: Boolean): Float {
+        // A widget almost as wide as the screen gets a smaller gap, so it stays within 0..maxX.
+        val spacing = minOf(ConfigStore.dpToPx(DEFAULT_SPACING), maxX / 2).coerceAtLeast(0)
+        return (if (right) maxX - spacing else spacing).toFloat()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        computeBounds()
+        // A new room title can change the width, so a docked widget is placed at its side again.
+        val right = dockedRight ?: return
+        if (!undocked) {
+            this.x = dockX(right)
+        }
+    }
+
+    /**
+     * Ends the event subscription and the animations; the flow collection stops only with its
      * lifecycle scope, not here.
      */
     fun release() {
+        animate().cancel()
         compositeDisposable.dispose()
         binding.avatarImage.clearAnimation()
         binding.unbind()
@@ -217,6 +269,8 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 pressTime = System.currentTimeMillis()
+                // Stops a running slide first, so the recorded position is the final one.
+                animate().cancel()
                 recordTouchDown(event)
                 computeBounds()
             }
@@ -225,6 +279,10 @@
             }
             MotionEvent.ACTION_UP -> {
                 openRoom()
+                dockToNearerSide()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dockToNearerSide()
             }
         }
         // Returning true for ACTION_DOWN is what makes the MOVE and UP events reach this view.
